Gridlines drawn around borderless blocks are always dashed gray. On dark or gray backgrounds they are hard to see, and a host application cannot change them. Documents should be able to choose the gridline color. Documents that do not choose one should look exactly as they do today.

When a block view has no visible border and the document asks for gridlines through showDIVGridLines or showParagraphMarker, updateGridLines sets all four widths to 1 and all four styles to dashed. It also hard-codes all four side colors to Color.gray. The widths and style are part of what makes these lines gridlines rather than real borders. The color is only a presentation choice, and nothing lets the embedding application adjust it. The two on/off switches already come from document properties, so a third document property is the natural way to carry a color.

I'll read a "gridLineColor" property from the document in a small helper next to getDocumentProperty. I won't reuse getDocumentProperty's style, which casts blindly. The helper checks instanceof Color and falls back to Color.gray otherwise. A missing property therefore keeps today's look, and a wrong type such as the string "blue" cannot throw from inside painting setup. I considered reading a CSS color from the view's attributes instead. That would mix up the gridline overlay with the element's real border styling, and gridlines exist precisely when there is no border.

Two examples show the effect. With no property set, a borderless DIV under showDIVGridLines gets 1px dashed gray lines, the same as now. With the property set to Color.blue, the same DIV gets 1px dashed blue lines. The off branch stays as it is: it only resets widths to 0, so the chosen color lingers in the side colors until the next update(). The comment there, which spoke of gray values, needs to say gridline values instead. The class header also describes gridlines as gray and needs the same correction.

There is one edge case. Once gridlines are on, the widths are 1, so isBorderUnknownOrZero is false and a lone updateGridLines call will not reapply a changed color. The new color appears after the next update(). Tests should cover the default gray when the property is absent, a Color value being used, and a non-Color value falling back to gray.

@@ -6,8 +6,8 @@
  * groups are read from general to specific, and each later group overwrites a side only when it
  * yields a value, so side longhands win over shorthands. paint() shrinks the allocation by the
  * margins and calls paintLine once per side; paintLine picks a drawing routine by style.
- * updateGridLines can also be called alone to switch dashed gray 1px gridlines on or off for
- * borderless block views.
+ * updateGridLines can also be called alone to switch dashed 1px gridlines on or off for
+ * borderless block views. They are gray unless the document's gridLineColor property holds a Color.
  */
 package com.lorvoria.editlive.java2.editor.views.border;
 
@@ -333,10 +333,10 @@
             showGridlines = true;
             leftWidth = topWidth = bottomWidth = rightWidth = 1;
             rightStyle = leftStyle = topStyle = bottomStyle = BorderParser.DASHED;
-            bottomColor = leftColor = rightColor = topColor = Color.gray;
+            bottomColor = leftColor = rightColor = topColor = getGridLineColor(document);
         } else if ( showGridlines && !showDashedBorder ) {
 
-            // Only the widths go back to 0. Styles and colors keep the dashed gray values until
+            // Only the widths go back to 0. Styles and colors keep the dashed gridline values until
             // the next update(). A block with a real border never enters this branch because
             // showGridlines stays false for it.
             showGridlines = false;
@@ -379,6 +379,18 @@
         Boolean val = (Boolean) document.getProperty(property);
 
         return val != null && val.booleanValue();
+    }
+
+    /**
+     * Reads the gridline color from the gridLineColor document property. A missing value, or one
+     * that is not a Color, falls back to gray so documents that never set it look as before.
+     */
+    private Color getGridLineColor(Document document) {
+        Object val = document.getProperty("gridLineColor");
+        if (val instanceof Color) {
+            return (Color) val;
+        }
+        return Color.gray;
     }
 
     /**
